The usage overview does not live up to its name: getUsagePercentages returns only counts and caps, so each screen has to work out the share used, and devices are missing although every tier carries a device cap. Let a usage row give its own whole percentage, and let callers who know the device count get a device row, with an unlimited device cap treated like any other missing cap. Also wanted are the same overview for the current session and ready Indonesian text per row, saying when a cap is nearly reached, reached or exceeded. Existing calls must return what they return today.

The gap starts with a name. getUsagePercentages promises percentages, yet what comes back is a list of UsageInfo, and that class holds a label, a current count, a nullable max and an emoji. Nothing in it is a percentage. Whoever draws the overview has to divide current by max, handle the null max and choose a rounding rule. Two screens that do this on their own can easily disagree by a point for the same tenant.

The second gap is devices. The function's own comment says devices get no row, and the list it builds has exactly three entries: Barang, Transaksi (hari ini) and Lokasi. Limits does carry maxDevices, though, so the cap is known and only the usage side is missing. A tenant can be told how many devices the tier allows but not how close they are to that number.

The device cap can't simply go into a row as it stands. The other three caps are nullable and null means no limit, whereas the helper angkaDevice turns any maxDevices of zero or less into "tanpa batas". If I passed maxDevices straight into UsageInfo, an unlimited tier would get max = 0, and a tenant with three devices would look as if they had exceeded a cap of zero. The row needs the same null convention as its neighbours, so that translation has to happen before the row is built.

I therefore put the rule in one small private function, batasDevice, which returns the number when it is above zero and null otherwise. angkaDevice can then rest on it: the value as text, or "tanpa batas" when it is null. For maxDevices = 0 or -1 the present condition gives "tanpa batas", and so does the new expression; for 3 both give "3". Keeping the comparison in both places would work too, but then the row and the label could drift apart if the convention ever changed.

For the percentage I add a function on UsageInfo itself instead of a fifth constructor property. The value follows entirely from current and max, so storing it would allow rows that contradict themselves. It would also alter the constructor and the destructuring of a public data class that other code probably uses. A computed percentage() leaves the four properties and their order alone.

Rounding matters more than it seems. I round down, so 100 shows only once the cap is really reached: 4999 of 5000 gives 99, where rounding to nearest would give 100 while one item still fits. The price is that 5001 of 5000 also gives 100, which is why the text has to state separately that the cap is exceeded. The multiplication uses 100L, so a count in the tens of millions does not overflow before the division.

Two cases have no meaningful share. With a null max there is nothing to divide by, and with a max of zero integer division would throw an ArithmeticException. percentage() returns null for both, and also for a negative max. A zero cap on items is still a cap, though, so the row keeps max = 0 and only the percentage disappears. I would rather have an absent figure than an invented 0 or 100.

Device usage comes in as an optional trailing parameter, currentDevices, defaulting to null. A separate function for four rows would duplicate the other three, and always adding a device row would change the list for everyone who relies on three entries. Null says that the caller does not know the count, which is different from zero devices: passing 0 does produce a row. Switching from listOf to listOfNotNull drops the absent row while the first three keep their order. Any Java caller would not see the default value, so that is worth checking before this goes in; Kotlin callers compile unchanged.

There is already a session form of the limit check, ending in a call to getLimitsFromSession(), so the overview deserves one as well. getUsageForSession takes the counts, reads the limits once and hands everything to getUsagePercentages. Reading them once means all rows in one overview are measured against the same tier. It contains no row logic of its own, so the two forms can't diverge.

For the text, describeUsage turns one row into one line and describeUsages joins several with newlines. I build on ribuan because it already groups thousands with a dot. Its symbol for null is ∞, but in a sentence about usage "tanpa batas" reads better and is the wording angkaDevice uses, so an uncapped row takes that instead. Both functions accept rows, so they serve the plain form and the session form alike and do not need the limits again.

The closing remark follows a strict order: above the cap is "melebihi batas", exactly at it is "batas tercapai", and only below it does isNearLimit decide on "hampir penuh". The order is needed because a full or exceeded cap also meets the near threshold. Counting exactly at the cap as reached rather than exceeded fits the existing check, under which a tenant on the Small tier with 5000 items is still within limits and one with 5001 is not. I use isNearLimit with its default 0.8 so that the text and any caller of that function warn at the same point.

Take a Small tenant with 4000 items, whose cap is 5000. Today the row holds "Barang", 4000, 5000 and the box emoji, and that is all. With the new lines the same row also answers 80 to percentage(), and describeUsage gives "📦 Barang: 4.000 dari 5.000 (80%), hampir penuh". At 5000 the line ends in "(100%), batas tercapai", and at 5001 in "(100%), melebihi batas".

For devices, take a tier with maxDevices = 0 and three devices in use. Today there is no way to get a row for them. Passing currentDevices = 3 now gives a fourth row with a null max, whose text is "📱 Device: 3 (tanpa batas)". With maxDevices = 3 the same count gives "📱 Device: 3 dari 3 (100%), batas tercapai". Without the argument both tiers return the same three rows as before.

Tests should pin the boundaries. That means three rows without a device count and four with one, zero devices included, and a null max on the device row for caps of 0 and -1. It also means percentage() giving 99 for 4999 of 5000 and null for both a null and a zero max. On the text side I want one case each for just under 80 percent, exactly 80, exactly full and one over. The two comments that describe the present behaviour, the one at the top about formatting and the one saying devices get no row, have to follow, since otherwise both would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Resolves the session's tenant type into usage caps through TenantTierTable, checks current
- * counts against those caps, and formats them as Indonesian text. A null cap on items, daily
- * transactions or locations means no limit, while the device cap is always a number and zero or
+ * counts against those caps, and formats both the caps and the usage measured against them as
+ * Indonesian text. A null cap on items, daily transactions or locations means no limit, while the
+ * device cap in Limits is always a number and zero or
  * less reads as unlimited. getLimitsFromSession reads muType on every call, so the result follows
  * whichever session is active at that moment.
  */
@@ -31,7 +32,17 @@
         val current: Int,
         val max: Int?,
         val emoji: String
-    )
+    ) {
+        /**
+         * Whole percent of the cap in use, rounded down so that 100 appears only once the cap is
+         * reached. Null without a cap, and for a cap of zero or less, which has no share.
+         */
+        fun percentage(): Int? {
+            val m = max ?: return null
+            if (m <= 0) return null
+            return (current * 100L / m).toInt()
+        }
+    }
 
     /** Nama dan catatan satu tier dari TenantTierTable. */
     data class Tier(val type: String, val note: String? = null)
@@ -77,17 +88,37 @@
 
     /**
      * Produces three rows in a fixed order (items, today's transactions, locations), each with its
-     * nullable max passed through; devices get no row.
+     * nullable max passed through. A non-null currentDevices adds a fourth row for devices, whose
+     * max is null when the device cap reads as unlimited; without it devices get no row.
      */
     fun getUsagePercentages(
         currentItems: Int,
         todayTransactions: Int,
         currentLocations: Int,
-        limits: Limits
-    ): List<UsageInfo> = listOf(
+        limits: Limits,
+        currentDevices: Int? = null
+    ): List<UsageInfo> = listOfNotNull(
         UsageInfo("Barang", currentItems, limits.maxItems, "📦"),
         UsageInfo("Transaksi (hari ini)", todayTransactions, limits.maxTransactionsPerDay, "💰"),
-        UsageInfo("Lokasi", currentLocations, limits.maxLocations, "📍")
+        UsageInfo("Lokasi", currentLocations, limits.maxLocations, "📍"),
+        currentDevices?.let { UsageInfo("Device", it, batasDevice(limits.maxDevices), "📱") }
+    )
+
+    /**
+     * The same rows as getUsagePercentages, all measured against one reading of the session's
+     * limits.
+     */
+    fun getUsageForSession(
+        currentItems: Int,
+        todayTransactions: Int,
+        currentLocations: Int,
+        currentDevices: Int? = null
+    ): List<UsageInfo> = getUsagePercentages(
+        currentItems,
+        todayTransactions,
+        currentLocations,
+        getLimitsFromSession(),
+        currentDevices
     )
 
     /**
@@ -109,6 +140,29 @@
     fun allTiers(): List<Tier> =
         TenantTierTable.all.map { Tier(it.name, it.note) }
 
+    /** Satu baris pemakaian, misalnya "📦 Barang: 4.000 dari 5.000 (80%), hampir penuh". */
+    fun describeUsage(usage: UsageInfo): String {
+        val awal = "${usage.emoji} ${usage.label}: ${ribuan(usage.current)}"
+        val max = usage.max ?: return "$awal (tanpa batas)"
+        val persen = usage.percentage()?.let { " ($it%)" } ?: ""
+        return "$awal dari ${ribuan(max)}$persen${catatanPemakaian(usage.current, max)}"
+    }
+
+    /** Semua baris pemakaian, satu per baris teks. */
+    fun describeUsages(usages: List<UsageInfo>): String =
+        usages.joinToString("\n") { describeUsage(it) }
+
+    /**
+     * A count equal to the cap is reached, not exceeded, in line with the inclusive limit checks.
+     * Both cases come before isNearLimit, which is also true for them.
+     */
+    private fun catatanPemakaian(current: Int, max: Int): String = when {
+        current > max -> ", melebihi batas"
+        current == max -> ", batas tercapai"
+        isNearLimit(current, max) -> ", hampir penuh"
+        else -> ""
+    }
+
     /** Format ribuan pakai titik (5.000). Null = ∞. */
     private fun ribuan(v: Int?): String {
         if (v == null) return "∞"
@@ -127,7 +181,14 @@
      * Any value of zero or below is shown as the unlimited label rather than as a number.
      */
     private fun angkaDevice(maxDevices: Int): String =
-        if (maxDevices <= 0) "tanpa batas" else maxDevices.toString()
+        batasDevice(maxDevices)?.toString() ?: "tanpa batas"
+
+    /**
+     * The device cap in the nullable form of the other caps: zero or below becomes null, meaning
+     * no limit.
+     */
+    private fun batasDevice(maxDevices: Int): Int? =
+        maxDevices.takeIf { it > 0 }
 
     /** Ringkasan singkat batas. */
     fun describeLimitsShort(limits: Limits): String = if (limits.isUnlimited()) {
